The grid can show wrong content. Each call to getView submits another load, but every load's results are appended to the same list, so a second view of the same component shows every resource twice. The handler that fills the grid also receives the replies to "up" saves. Any save reply sent as message 1 with a payload would be treated as grid data: either added to the list or failing on the cast. Each view should show exactly what its own load returned, and save replies should never change the grid's data.

Today one HandleMessageService field does two jobs. getView builds a SubjectDataLoader with handleMessageService, and onClick builds a PrivateDataSaver with handleMessageService.getHandler(). The handler's only logic is this: when msg.what is 1 and msg.obj is not null, cast obj to List<Resource>, add it to resouceDataList, and notify the adapter. Nothing lets it tell a load reply from a save reply, or one load from another.

The first problem comes from reusing resouceDataList across getView calls. getView makes a new adapter over the same list and submits a new load. The list is never cleared, and the handler only appends. Say the first load returns two resources, A and B. The first view shows A, B. A second getView on the same object hands its new adapter a list that already holds A and B. When the second load returns A and B, the list becomes A, B, A, B, and the new grid shows four cells instead of two. The old grid's adapter wraps that same list, so it also changes under the old view.

The second problem comes from the shared handler. The save's replies go to the very handler that fills the grid. I don't know the saver's message codes, and they probably differ in practice. Still, the handler accepts any message 1 with a non-null obj. If a save reply ever uses what 1, a non-list payload throws a ClassCastException from inside handleMessage, and a list payload gets appended to the grid as if it were resources. A tap on "up" should only raise a count. It should never be able to reshape the grid.

For the first problem, I could clear the list at the start of getView. But the previous adapter still wraps that list, so clearing it without notifying the old adapter changes the old grid's data silently. A late reply from the first load would also land in the cleared list and mix with the second load. A fresh list per getView avoids both. The old adapter keeps its own list intact, and the new adapter starts empty.

That only works if each load's replies reach the list and adapter of the view that started it. So each getView gets its own load handler. A small private factory method creates a HandleMessageService that captures the current resouceDataList and adapter in final locals and appends to those. A reply that arrives after a later getView has replaced the field then goes to the list and grid it belongs to, not to the newest ones. That is harmless. I thought about a generation counter to throw away stale replies, but with captured targets they can no longer corrupt anything, so a counter would add state without fixing anything.

The per-load handler keeps the current contract. Only message 1 is used, and its payload is appended rather than replacing the list. So if the loader ever sends results in several message-1 batches, they still add up within one view. I tighten the payload test from "not null" to "instanceof List". That check is part of this fix: it is what keeps a foreign payload from turning into a ClassCastException inside the grid's handler. The unchecked cast to List<Resource> stays, as before.

The handleMessageService field is left for the save. The field name stays because it is package-visible and onClick already uses it for both getHandler() and getBaseHandleMessageService(). Its handleMessage now only logs the reply's what value and never touches resouceDataList or the adapter. onClick itself does not change: the local increment of upCount and the immediate notifyDataSetChanged stay as they are, and the comment about where replies go is rewritten to match. I don't add a rollback of the count on a failed save. That would need knowledge of the saver's reply codes, which it is not safe to guess here.

There is one small side effect. The load handler used to be built in a field initializer, with whatever activity held when the object was constructed. That is probably null, since the only constructor takes a layout id and activity is most likely set afterwards. The load handler is now built inside getView, where activity is already in use for the adapter and the loader. The save handler is still a field initializer, so that detail is unchanged for it.

Callers are unaffected. The wrapper for the "up and price" cell builds this class with R.layout.item_grid_up_and_price and returns getView(). It still gets an inflated view_gridview with its adapter set and a load already submitted. The constructor, getView and onClick keep their signatures. The load still goes through NetworkLoaderService with the base service of the handler given to the loader, now the per-load one.

A few edge cases. The list reference can change between a load and a tap, but a click arrives with its Resource as the view's tag, so upCount++ changes the right object. notifyDataSetChanged in onClick, however, goes to the newest adapter. For the normal case of one view per component, that is the adapter of the tapped grid. A load that returns null or a non-list under what 1 is ignored, as a null payload was before. A load that returns an empty list leaves the grid empty and notifies it, which is harmless.

Comments need updating in several places: the file header, which says the handler appends results sent with message 1 and says nothing of separate handlers; the list field, which has no comment yet and needs one, since it now belongs to one view; the comment above the handler field, which claimed it loads the data; and the note in onClick about replies returning through this object's own handler.

A test should pin down three things. First, two getView calls on one instance, each fed a message 1 with a two-element list, should give two adapters of two items each, not four in the second. Second, a message 1 carrying a non-list object on the save handler should leave the grid list untouched and raise nothing. Third, a reply to the first load that arrives after the second getView should extend only the first view's list.

@@ -1,8 +1,9 @@
 /*
  * Shows resources loaded for `id` in a grid whose cell layout comes from the constructor, and
  * handles clicks from the cells. The adapter is given this object as its click listener, so taps
- * on a cell's "up" view or its row arrive in onClick. getView submits a SubjectDataLoader, and the
- * handler appends results sent with message 1.
+ * on a cell's "up" view or its row arrive in onClick. Each getView starts from a list of its own and
+ * submits a SubjectDataLoader whose own handler appends results sent with message 1 to that list.
+ * Replies to "up" saves go to a separate handler and never touch the grid data.
  */
 package com.example.familycollege.viewserivce.componetViewService;
 
@@ -40,6 +41,9 @@
 	 */
 	private GeneralGridAdapter adapter;
 
+	/*
+	 * 当前视图的数据列表，每次getView都会重新创建
+	 */
 	private List<Resource> resouceDataList = new ArrayList<Resource>();
 	/*
 	 * 列表项布局
@@ -59,10 +63,13 @@
 		UtilsLog.e("GRIDVIEW");
 		View view = mInflater.inflate(R.layout.view_gridview, null);
 		gridView = (GridView) view.findViewById(R.id.gridView);
+		// Every view gets a list of its own, so a second getView does not show the first load twice.
+		resouceDataList = new ArrayList<Resource>();
 		adapter = new GeneralGridAdapter(activity, resouceDataList, layoutID, this);
 		gridView.setAdapter(adapter);
-		SubjectDataLoader subjectDataLoader = new SubjectDataLoader(id, handleMessageService, activity);
-		NetworkLoaderService networkLoaderService = new NetworkLoaderService(subjectDataLoader, handleMessageService.getBaseHandleMessageService());
+		HandleMessageService loadHandleMessageService = createLoadHandleMessageService();
+		SubjectDataLoader subjectDataLoader = new SubjectDataLoader(id, loadHandleMessageService, activity);
+		NetworkLoaderService networkLoaderService = new NetworkLoaderService(subjectDataLoader, loadHandleMessageService.getBaseHandleMessageService());
 		networkLoaderService.submit();
 		return view;
 	}
@@ -73,8 +80,8 @@
 		Resource data = (Resource) v.getTag();
 		switch (v.getId()) {
 			case R.id.up:
-				// The save is submitted with type Up, and its replies go back through this
-				// object's own handler.
+				// The save is submitted with type Up; its replies go to handleMessageService,
+				// which only logs them and never touches the grid data.
 				PrivateDataSaver dataSaver = new PrivateDataSaver(data, CommonEnum.HandlerType.Up, handleMessageService.getHandler(), activity);
 				NetworkLoaderService networkLoaderService = new NetworkLoaderService(dataSaver, handleMessageService.getBaseHandleMessageService());
 				networkLoaderService.submit();
@@ -93,24 +100,40 @@
 	}
 
 	/*
-	 * handler处理方法
+	 * 点赞保存的handler处理方法，只记录结果，不改动列表数据
 	 */
 	HandleMessageService handleMessageService = new HandleMessageService(activity) {
-		/*
-		 * 获取数据，添加到resouceDataList中，并更新视图
-		 */
 		@Override
 		public void handleMessage(Message msg) {
-			UtilsLog.e("GRIDVIEWDATA");
-			// Only message 1 with a payload is used; its list is appended to, never replaced.
-			if (msg.what == 1 && msg.obj != null) {
-				resouceDataList.addAll((List<Resource>) msg.obj);
-				UtilsLog.e(resouceDataList.toString());
-				adapter.notifyDataSetChanged();
-			}
+			// Replies of an up save never carry grid data; they are only logged.
+			UtilsLog.e("GRIDVIEWUP " + msg.what);
 		}
 
 	};
 
+	/*
+	 * 为一次加载创建handler，结果只加入发起这次加载的视图的列表
+	 */
+	private HandleMessageService createLoadHandleMessageService() {
+		final List<Resource> targetList = resouceDataList;
+		final GeneralGridAdapter targetAdapter = adapter;
+		return new HandleMessageService(activity) {
+			/*
+			 * 获取数据，添加到本次加载的列表中，并更新视图
+			 */
+			@Override
+			public void handleMessage(Message msg) {
+				UtilsLog.e("GRIDVIEWDATA");
+				// Only message 1 carrying a list is used; it is appended to this load's own list, never replaced.
+				if (msg.what == 1 && msg.obj instanceof List) {
+					targetList.addAll((List<Resource>) msg.obj);
+					UtilsLog.e(targetList.toString());
+					targetAdapter.notifyDataSetChanged();
+				}
+			}
+
+		};
+	}
+
 
 }
